A news update that arrives while another dispatch is still running is silently dropped, so whatever it announced waits for some later update. Such an update should lead to a further dispatch, using the newest update's source, once the running one ends.

With active off, dispatchQueued and dispatchDirect both try to take the gate and do nothing at all if it is already taken. That keeps dispatches from overlapping, but the losing call leaves no trace: the thread holding the gate finishes, releases it and returns without learning that anything came in. If the running dispatch has already read its news, the later update goes unserved until another one happens along.

I want the losing call to leave a mark that the gate holder picks up. Blocking until the gate is free would also avoid the loss, but it would stall the thread that delivers the update. Instead, each call records its source, marks an update as pending, and then dispatches as long as something is pending and the gate can be taken. The mark is cleared before dispatch starts, so an arrival during the dispatch sets it again. Checking it after the release closes the last gap: an update that comes in after that check finds the gate free. The source has to be remembered too, because the two methods share one gate but pass different suppliers.

Take a direct dispatch in progress when a queued one is requested. Today the supplier is dispatched once and the queue never. With the change, the supplier is dispatched, then the queue. If three queued requests arrive during one dispatch, they collapse into a single further run. A lone call still dispatches exactly once, and the ungated path under active is untouched.

If dispatch throws, the gate is still released and any pending mark survives for the next call. The queue is now fetched even when the gate is taken, as the active branch already does. One thing to check is that no subclass raises a fresh update from every dispatch, since that would now repeat endlessly. A test should hold one dispatch open, request another from a second thread, and expect two non-overlapping runs, the second with the later source.

@@ -15,6 +15,10 @@
     private final NewsSupplier supplier;
     /** Exclusive access. */
     private final BooleanFlag gate = new BooleanFlag(false);
+    /** If an update still waits to be dispatched. */
+    private final BooleanFlag pending = new BooleanFlag(false);
+    /** The source that the latest update asked for. */
+    private volatile NewsSupplier latest;
     
     /** Global switch checked throughout the news middle tier. */
     public static boolean active;
@@ -68,17 +72,27 @@
     {
         // When active is set, dispatch runs without consulting the gate.
         if (active) dispatch(getNewsQueue());
-        else if (gate.setValue(true)) {
-            try { dispatch(getNewsQueue()); } finally { gate.setValue(false); }
-        }
+        else dispatchGated(getNewsQueue());
     }
 
     /** Start to dispatch. */
     void dispatchDirect()
     {
         if (active) dispatch(supplier);
-        else if (gate.setValue(true)) {
-            try { dispatch(supplier); } finally { gate.setValue(false); }
+        else dispatchGated(supplier);
+    }
+
+    /** Dispatch under the gate until no update is left waiting. */
+    private void dispatchGated(NewsSupplier source)
+    {
+        latest = source;
+        pending.setValue(true);
+        // Checked again after each release, for updates that found the gate taken.
+        while (pending.getValue() && gate.setValue(true)) {
+            try {
+                pending.setValue(false);
+                dispatch(latest);
+            } finally { gate.setValue(false); }
         }
     }
 
